Every choice in the table always stays tappable and white. The class is built to grey out a choice: it keeps per-choice enabled flags, a grey disabled style and a restyling pass that makes such buttons untouchable. But nothing can ever turn a flag off, so that whole path never runs. Menus that need to offer a choice that is temporarily unavailable cannot do so.

Callers need a way to grey out one choice or all choices, and to restore them, while the table is showing. Disabling the currently selected choice must also clear the selection.

The table keeps two parallel arrays, `buttons` and `enabled`, and `applyStyles` walks them together. For each index it makes the button touchable and gives it `normalStyle` when the flag is true. Otherwise it makes the button untouchable and gives it `disabledStyle`, whose font colour is grey. The constructor goes to some trouble for this. It loads a second skin only so that the disabled style is a separate object and its grey font colour cannot leak into the normal one.

Yet `enabled` is private. The only place that writes it is the constructor loop, which sets every entry to true. `applyStyles` is private too, and the constructor calls it once right after that loop. So every button ends up touchable and white, and the grey branch is dead. The header comment says buttons are enabled or greyed out by swapping between two styles. That is true of the mechanism, but no caller can ever get there.

The selection adds a second problem once disabling becomes possible. `selectedIndex` starts at `noSelection`, and only a toggle-mode tap moves it. If a choice could be greyed out while it is the selected one, `selectedIndex` would point at a button that can no longer be tapped. Nothing would ever run `onDeselect` for it, because the listener calls `onDeselect` only when another button is tapped.

The fix therefore has two parts. The table needs a public way to change one flag, and one to change all of them, with each change followed by a restyle. Turning off the selected choice must run `onDeselect` for it and reset `selectedIndex` to `noSelection`. It also needs read-only queries for whether a choice is enabled and how many choices there are. Callers that build menus from the subclasses need the count to stay in range without keeping their own copy of the choices array.

I considered simply making `enabled` and `applyStyles` package-visible and letting subclasses poke at them. The subclasses are all in the same package, so it would compile. But every caller would then have to remember to restyle after writing a flag, and to handle the selection. The selection rule is exactly the kind of thing that gets forgotten. I want the table to own the rule.

One shared private step does the work for a single index. If the flag already has the wanted value it reports no change and does nothing else. Otherwise it writes the flag. If the choice is being turned off and is the selected one, it calls `onDeselect(index)` and then sets `selectedIndex` to `noSelection`. Finally it reports that something changed.

The single-choice setter checks the index and calls that step, then runs `applyStyles` only if something changed. The all-choices setter loops the step over every index and runs `applyStyles` once at the end if any flag moved. That avoids restyling every button once per choice.

The order inside the shared step is chosen on purpose. The flag is written before `onDeselect` runs, so an override that asks whether the choice is enabled already sees it as disabled. `onDeselect` runs before `selectedIndex` is reset. That matches the order the listener uses, where `onDeselect` runs before the index moves. An override that reads `selectedIndex` therefore sees the index being deselected in both paths.

Re-enabling a choice does not restore the selection. The selection was dropped on purpose, and bringing it back silently would fire no `onSelect`, so subclasses would never learn about it.

Out-of-range indexes are a caller error. Quietly ignoring them would hide bugs in menus that compute indexes. So the setter and the query throw `IndexOutOfBoundsException` with the index and the valid range in the message. Both arrays are created with the same length and `enabled` is never nulled, so checking against `enabled.length` is enough.

Here is an example with three choices, toggle mode on, and the middle one selected, so `selectedIndex` is 1. Today there is no way to disable choice 1. `enabled` stays all true, and every button stays white and touchable. With the new setter, disabling choice 1 runs `onDeselect(1)` and sets `selectedIndex` to -1. Button 1 becomes grey and untouchable, and the other two keep `normalStyle`. Enabling it again brings back the white style and touchability, and `selectedIndex` stays -1. Disabling choice 0 at that point touches no selection, because 0 is not the selected index.

In a second example toggle mode is off. `selectedIndex` never leaves -1, so disabling any choice only restyles it and `onDeselect` is never called. Calling the all-choices setter with false on a table whose flags are already all false changes nothing and skips `applyStyles` entirely.

After `disposeResources`, `buttons` is null. `applyStyles` already skips its loop when `buttons` is null, so the setters stay harmless after disposal: they update flags and restyle nothing. The comment in `disposeResources` only warns about `relayout`, so I am extending it to say that flag changes are still allowed but have no buttons to restyle. `relayout` itself does not read `enabled`. It re-adds the same button objects, which keep their style and touchability, so a relayout after disabling a choice keeps it grey.

Some comments have to change with the behaviour. The header comment should say that choices can be greyed out and restored at runtime, and that greying out the selected one clears the selection. The comment on `selectedIndex` should no longer claim that only a toggle-mode tap moves it. The comment on `onDeselect` should mention the second caller. Names the subclasses and `TabClickListener` rely on stay as they are: `onSelect`, `onDeselect`, `selectedIndex`, `toggleMode` and the constructor signature.

A test needs a headless backend because of the skins. It should check several things. Disabling a choice sets that button's style to the disabled one and its touchable to disabled, and re-enabling restores both. Disabling the selected choice in toggle mode calls `onDeselect` exactly once with that index and leaves `selectedIndex` at -1. Disabling an unselected choice does not call `onDeselect`. Setting a flag to its current value does not restyle. Indexes -1 and the choice count both throw.

@@ -2,8 +2,9 @@
  * Lays out a vertical column of text buttons, one per choice, and routes taps back to itself
  * through a TabClickListener on each button. Each button carries its array index, which the
  * listener reads to call onSelect or onDeselect and update selectedIndex, before running the
- * optional callback. Buttons are enabled or greyed out by swapping between two styles, and remove
- * disposes the buttons and both skins.
+ * optional callback. Any choice can be greyed out or restored at runtime: a greyed-out button
+ * swaps to the disabled style and stops taking taps, and greying out the selected choice clears
+ * the selection first. remove disposes the buttons and both skins.
  */
 package com.zenvarix.tapant;
 
@@ -34,7 +35,8 @@
     private SkinnedButton[] buttons;
     private boolean[] enabled;
     /**
-     * Holds -1 until a toggle-mode tap moves it.
+     * Holds -1 until a toggle-mode tap moves it, and returns to -1 when the selected choice is
+     * disabled.
      */
     int selectedIndex;
     boolean toggleMode;
@@ -113,6 +115,68 @@
         }
     }
 
+    /**
+     * Number of choices the table was built with.
+     */
+    public int getChoiceCount() {
+        return enabled.length;
+    }
+
+    /**
+     * Whether the choice at index can currently be tapped.
+     */
+    public boolean isChoiceEnabled(int index) {
+        checkIndex(index);
+        return enabled[index];
+    }
+
+    /**
+     * Greys out or restores one choice. Disabling the selected choice clears the selection
+     * through onDeselect, so selectedIndex never points at a button that cannot be tapped.
+     */
+    public void setChoiceEnabled(int index, boolean isEnabled) {
+        checkIndex(index);
+        if (updateEnabled(index, isEnabled)) {
+            applyStyles();
+        }
+    }
+
+    /**
+     * Greys out or restores every choice at once, restyling the buttons a single time.
+     */
+    public void setAllChoicesEnabled(boolean isEnabled) {
+        boolean changed = false;
+        int count = enabled.length;
+        for (int i = 0; i < count; i++) {
+            if (updateEnabled(i, isEnabled)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyStyles();
+        }
+    }
+
+    private boolean updateEnabled(int index, boolean isEnabled) {
+        if (enabled[index] == isEnabled) {
+            return false;
+        }
+        enabled[index] = isEnabled;
+        // Same order as TabClickListener: onDeselect runs before selectedIndex moves.
+        if (!isEnabled && index == selectedIndex) {
+            onDeselect(index);
+            selectedIndex = noSelection;
+        }
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= enabled.length) {
+            throw new IndexOutOfBoundsException("choice index " + index + " out of range 0.."
+                    + (enabled.length - 1));
+        }
+    }
+
     public void disposeResources() {
         if (buttons != null) {
             int count = buttons.length;
@@ -120,7 +184,8 @@
                 buttons[i].clear();
                 buttons[i].remove();
             }
-            // buttons becomes null here, so relayout must not run afterwards.
+            // buttons becomes null here, so relayout must not run afterwards. Enabled flags can
+            // still be changed, but applyStyles then has no buttons to restyle.
             buttons = null;
         }
         if (normalSkin != null) {
@@ -140,7 +205,8 @@
 
     /**
      * TabClickListener calls this in toggle mode when a button other than the selected one is
-     * tapped, before selectedIndex moves to it.
+     * tapped, before selectedIndex moves to it. It is also called when the selected choice is
+     * disabled, before selectedIndex returns to -1.
      */
     protected void onDeselect(int index) {
 
